When a hand fails the win check, the debug log says nothing about why. It prints "check hu theorem one: pass" and then the check quietly returns false. The log should name the failing step: which suits leave a remainder, which suit will not split into sets, or which honor count is wrong. Without that, a rejected win is hard to investigate. The win result itself must not change.

isHu makes two passes. First it looks for the one suit whose count is not a multiple of three. The pair has to come from that suit. Next it checks that the number suits split into sets and that the honor counts fit. The only traces it leaves are two RoomMJ.DEBUG lines, "check hu theorem one: pass" and "check hu theorem two: pass". Every return false before them is silent. A log that ends after "theorem one: pass" could mean any of five different failures: no usable pair, a number suit that judgeHuType rejects, a second honor pair, an honor held once or four times, or an honor count that is not a multiple of three. Two suits both leaving a remainder also fails with no trace. isHu(int card) runs through the same code, so claim checks are just as opaque.

I want one DEBUG line at each failing return, in the same "check hu theorem ..." style, stating the reason and the data behind it. For a number suit, Arrays.toString of the count row is enough to reproduce the split by hand. For an honor, the tile id 400 + (i + 1) * 10 matches how splitMeld keys honor melds. I prefer this to a full showHandTile dump on every failure. isHu runs for each player on every discard, and one precise line per failure is easier to read than a full hand printout. I also extend the theorem-one pass line to name the suit where the pair is sought. That is the key choice the second pass depends on.

The theorem-one failure has to report both suits. Today eye_index is overwritten before flag is tested, so the earlier suit would be lost. I therefore test flag first and assign eye_index after. On the failing path the method returns at once, and on the passing path the assignment happens exactly as before, so the result is unchanged. There is one edge case. When no suit leaves a remainder, eye_index stays 0 and suit 1 is tried for the pair. The pair failure would then be misleading on its own, so it adds a note when flag is false.

Take number suits 1 and 2 holding two tiles and one tile. Today isHu returns false and logs nothing. With the change it logs "check hu theorem one: fail, suits 1 and 2 both leave a remainder" and still returns false. Now take an otherwise clean hand whose honors are one 410 and one 420. eye_index becomes 3. Today the log shows "check hu theorem one: pass" and then false with no reason. Afterwards it shows "check hu theorem one: pass, pair sought in suit 4", then "check hu theorem two: fail, honor 410 holds 1".

Only debug text changes. Every return value and branch order stays the same, and Arrays and String.format are already in use here. A test should confirm that isHu gives the same results for winning and losing hands as before, including a hand where no suit leaves a remainder. The new messages are only diagnostics and need no exact-text assertions.

@@ -72,13 +72,16 @@
 		int eye_index = 0;
 		for (int i = 0; i < 4; i++) {
 			if (Sum(Cards[i]) % 3 != 0) {
+				if (flag) {
+					RoomMJ.DEBUG(String.format("check hu theorem one: fail, suits %d and %d both leave a remainder",
+							eye_index + 1, i + 1));
+					return false;
+				}
 				eye_index = i;
-				if (flag)
-					return false;
 				flag = true;
 			}
 		}
-		RoomMJ.DEBUG("check hu theorem one: pass");
+		RoomMJ.DEBUG(String.format("check hu theorem one: pass, pair sought in suit %d", eye_index + 1));
 
 		// Only the three number suits go through judgeHuType; honors cannot form sequences and are
 		// checked separately below.
@@ -99,11 +102,15 @@
 					}
 				}
 				if (!findEyes) {
+					RoomMJ.DEBUG(String.format("check hu theorem two: fail, no pair in suit %d leaves only sets %s%s",
+							i + 1, Arrays.toString(Cards[i]), flag ? "" : " (no suit left a remainder)"));
 					return false;
 				}
 			} else {
 				int[] copy = Arrays.copyOf(Cards[i], Cards[i].length);
 				if (!judgeHuType(copy)) {
+					RoomMJ.DEBUG(String.format("check hu theorem two: fail, suit %d does not split into sets %s",
+							i + 1, Arrays.toString(Cards[i])));
 					return false;
 				}
 			}
@@ -116,16 +123,22 @@
 			for (int i = 0; i < 7; i++) {
 				if (Cards[3][i] == 2) {
 					if (find_eye) {
+						RoomMJ.DEBUG(String.format("check hu theorem two: fail, second honor pair at %d",
+								400 + (i + 1) * 10));
 						return false;
 					}
 					find_eye = true;
 				} else if (Cards[3][i] == 1 || Cards[3][i] == 4) {
+					RoomMJ.DEBUG(String.format("check hu theorem two: fail, honor %d holds %d", 400 + (i + 1) * 10,
+							Cards[3][i]));
 					return false;
 				}
 			}
 		} else {
 			for (int i = 0; i < 7; i++) {
 				if (Cards[3][i] % 3 != 0) {
+					RoomMJ.DEBUG(String.format("check hu theorem two: fail, honor %d holds %d, not a multiple of three",
+							400 + (i + 1) * 10, Cards[3][i]));
 					return false;
 				}
 			}
